Some screens want a plain back press without predictive-back animation, yet this callback always starts its content at gesture start and streams every progress event into it. There should be a way to turn that off per callback while keeping normal back presses working.

Today handleOnBackStarted releases any existing onBackInstance. Then, whenever isEnabled() is true, it builds a new B1.h_2 with true as the second argument. From then on, handleOnBackProgressed passes each BackEvent to the instance through m(event). A completed back gesture therefore always goes through the gesture path first. Nothing on this class lets a caller say that the gesture should not be animated and that only the final press matters. The owner can only disable the whole callback, which also loses the back press.

I want a public boolean, true by default, that callers set the same way they already set scope and content. When it is false, handleOnBackStarted still releases the old instance and still sets active to true, since a gesture really is in progress. It then clears onBackInstance instead of creating a gesture instance. handleOnBackProgressed returns right after its super call, so no events are forwarded. handleOnBackPressed needs no change: with onBackInstance null it already builds a fresh B1.h_2 with false and calls j(null) on it. An alternative is to add the flag to the isEnabled() condition. That would leave the released instance in the field, and handleOnBackPressed might reuse a released instance if its b flag is true. Clearing the field avoids that.

Example with the flag false: a gesture starts while an old instance X exists. X gets b() and the field becomes null. Progress events go nowhere. On release, handleOnBackPressed creates h_2(scope, false, content, this) and completes it. With the flag true, which is the default, the gesture creates h_2(scope, true, content, this) and receives every m(event), exactly as now. Cancelling with the flag false finds a null instance, so it only resets active to false.

The comment above the creation in handleOnBackStarted needs updating, because creation now also depends on the flag. Tests should check three things. With the flag false, started followed by progressed forwards no event. With the flag false, pressed still runs content once with false. With the default value, behaviour is unchanged.

@@ -13,6 +13,9 @@
     public Function2 content;
     public B1.h_2 onBackInstance;
     public boolean active;
+    // When false, back gestures are not animated: handleOnBackStarted creates no instance and
+    // progress events are not forwarded, so the content only runs from handleOnBackPressed.
+    public boolean predictiveBackEnabled = true;
 
     @Override
     public final void handleOnBackCancelled() {
@@ -56,6 +59,9 @@
     @Override
     public final void handleOnBackProgressed(BackEvent event) {
         super.handleOnBackProgressed(event);
+        if (!predictiveBackEnabled) {
+            return;
+        }
         B1.h_2 instance = this.onBackInstance;
         if (instance != null) {
             ((C4.e_2) instance.c).m(event);
@@ -69,9 +75,12 @@
         if (instance != null) {
             instance.b();
         }
-        // A new instance is created here only when enabled is true, and it gets true as its second
-        // argument where handleOnBackPressed passes false.
-        if (isEnabled()) {
+        // A new instance is created here only when enabled and predictiveBackEnabled are true, and it
+        // gets true as its second argument where handleOnBackPressed passes false.
+        if (!predictiveBackEnabled) {
+            // Drop the released instance so handleOnBackPressed creates a fresh one.
+            this.onBackInstance = null;
+        } else if (isEnabled()) {
             this.onBackInstance = new B1.h_2(scope, true, content, this);
         }
         // This leaves active true, while handleOnBackCancelled and handleOnBackPressed both reset it
